Form fields have no way to say that they must be filled in, that their value should stay out of submitted data, or what a person should call them. The only field flags written are the ones a widget works out for itself, and the only name is the generated unique one, which means little in a viewer's prompts. Let code that builds a field choose each of these, for every field type. A read-only field must never be marked as required, since nobody could complete it. Fields that use none of this must be written exactly as today.

The base widget writes two things that matter here: `/Ff`, the field flags, and `/T`, the field name. For the flags, `writeBody` ORs the result of `getFlags()` into the private `flags` field and writes the entry when `hasFlags()` finds a bit set. The base `getFlags()` contributes only one bit, the value 1 for a widget whose run is not visible. Nothing in this flow lets the code that creates a field add a bit of its own choice.

PDF defines three `/Ff` bits that hold for every field type: read-only with value 1, required with value 2 and no-export with value 4. The class covers the first and leaves the other two out of reach. They belong in the base class because they do not depend on whether the field is a text field, a check box or a choice. If each subclass handled them in its own `getFlags()`, the same state would be repeated several times.

The naming gap is related. When a viewer complains that a required field is empty, it needs something to call that field. With only `/T` present it falls back to the unique name, which is built for identity and not for reading. PDF has `/TU`, the alternate field name, for exactly this purpose. Offering the required bit without it would give people prompts they may not understand, so I want both together. The text goes through `writeString`, the same call that already writes `/T`, so it gets the same string treatment.

I could let callers change `fullName` instead, but that is the wrong lever. The form dictionary files each field under `getName()`, so that value has to stay unique and stable. Two fields may well share a readable label such as "Date", and a separate `alternateName` allows that without any collision. `getName()` therefore keeps returning `fullName`, and `/T` keeps being written from it.

For the flags I keep the existing `flags` field but give it a clear meaning: it holds only the bits chosen through setters. Today `writeBody` mixes the computed bits into it by assignment, so after a write it is no longer clear which bits came from where. With setters that can also switch a bit off, that mixing would be a trap. `collectFlags()` joins the two sources and returns the result, and `writeBody` writes it when it is not zero. Writing the widget no longer alters its own state.

Read-only combined with required needs a decision. A viewer would refuse to submit the form until the field has a value, while giving the user no means to enter one. I drop the required bit whenever `getFlags()` reports read-only. The check happens at write time and not in the setter, because `getFlags()` can be overridden, as the choice widget does, and its answer should be taken as late as possible. Only the chosen bits are masked; whatever a subclass returns goes through untouched.

Take a visible field whose `getFlags()` returns 0. Under the present lines no `/Ff` is written, and no caller can alter that. Under the new lines it still writes no `/Ff` if nothing is chosen. After `setRequired(true)` and `setAlternateName("Date of birth")`, it writes `/Ff` with 2, then `/T` as before, then `/TU` with that text. The type-specific entries still follow, since `writeExtraEntries` comes after.

Now take a widget whose run is not visible, with `getFlags()` returning 1. At present it writes `/Ff` 1, and untouched it still does. With `setRequired(true)` and `setExported(false)`, the chosen bits are 2 and 4, the 2 is masked out, and the result is 5. The field stays read-only and out of the submission, and it cannot block the form.

The setters are package-private and final, because fields are built inside this package and no subclass should reinterpret the shared bits. I phrase the export one positively, as `setExported`, so that callers avoid a double negative; the inversion happens once, inside it. A null or empty alternate name writes no `/TU`, since an empty label would be worse than falling back to the field name. I still have to check that no subclass already writes `/TU` from `writeExtraEntries`; probably none does, but a duplicate key would be invalid. The choices also have to be made before the widget is written, which the header comment should say.

A test should pin down that an untouched widget produces the same entries as now, both for a visible and a non-visible run. It should then cover required giving 2, non-exported giving 4, both giving 6, and the read-only case giving 5. Switching required on and off again should leave no `/Ff` on a plain visible field. For the label, it should check that `/TU` appears only for non-empty text and that `/T` does not change. Writing the same widget twice should give identical flags.

@@ -3,15 +3,26 @@
  * visibility, and fill and stroke colours from the run; subclass constructors then set bounds and
  * build appearance forms. writeBody writes the entries every widget shares and calls
  * writeExtraEntries for the type-specific ones. The static helpers emit the content-stream
- * operators that subclasses use for boxes, colours, font selection and text.
+ * operators that subclasses use for boxes, colours, font selection and text. Whether a field is
+ * required, whether it is exported and its alternate name are optional and must be set before the
+ * widget is written.
  */
 package com.drarorel.tika.asp.words.internal;
 
 abstract class FormFieldWidget extends PdfObject
 {
+    /**
+     * The /Ff bits that PDF defines for every field type.
+     */
+    private static final int FLAG_READ_ONLY=1;
+    private static final int FLAG_REQUIRED=1<<1;
+    private static final int FLAG_NO_EXPORT=1<<2;
+
     private long packedValue=0;
     private String fullName;
+    private String alternateName;
     private boolean printable;
+    // Only the bits chosen through the setters; getFlags supplies the rest.
     private int flags;
     protected PdfDocument document;
     private RectF bounds;
@@ -49,14 +60,17 @@
         /**
          * flags
          */
-        this.flags|=getFlags();
-        // getFlags is OR-ed into the stored flags, so /Ff appears only when some bit is set; a
-        // visible, single-line plain text field or check box leaves it out.
-        if(hasFlags()){
-            o.writeIntEntry("/Ff",this.flags);
+        int fieldFlags=collectFlags();
+        // /Ff appears only when some bit is set; a visible, single-line plain text field or check
+        // box with no optional bit chosen leaves it out.
+        if(fieldFlags!=0){
+            o.writeIntEntry("/Ff",fieldFlags);
         }
 
         o.writeString("/T",this.fullName);
+        if(hasAlternateName()){
+            o.writeString("/TU",this.alternateName);
+        }
         writeExtraEntries(o);
         o.write(">>");
     }
@@ -64,8 +78,8 @@
     protected abstract int getFieldType();
 
     protected int getFlags(){
-        // Bit 0 marks a widget whose run is not visible; subclasses OR their own bits onto this.
-        return this.printable?0:1;
+        // A widget whose run is not visible is read-only; subclasses OR their own bits onto this.
+        return this.printable?0:FLAG_READ_ONLY;
     }
 
     protected abstract void writeExtraEntries(PdfOutput o) throws Exception;
@@ -151,8 +165,45 @@
         out.write(" Tj ");
     }
 
-    private boolean hasFlags(){
-        return this.flags!=0;
+    /**
+     * Joins the bits from getFlags with the chosen ones. Required is left out of a read-only
+     * field, because nobody could fill it in and the form could never be submitted.
+     */
+    private int collectFlags(){
+        int ownFlags=getFlags();
+        int chosenFlags=this.flags;
+        if((ownFlags&FLAG_READ_ONLY)!=0){
+            chosenFlags&=~FLAG_REQUIRED;
+        }
+        return ownFlags|chosenFlags;
+    }
+
+    private void setFlag(int flag,boolean on){
+        if(on){
+            this.flags|=flag;
+        }else{
+            this.flags&=~flag;
+        }
+    }
+
+    private boolean hasAlternateName(){
+        return this.alternateName!=null&&this.alternateName.length()>0;
+    }
+
+    final void setRequired(boolean required){
+        setFlag(FLAG_REQUIRED,required);
+    }
+
+    final void setExported(boolean exported){
+        setFlag(FLAG_NO_EXPORT,!exported);
+    }
+
+    /**
+     * Sets the name that viewers show to people in place of the unique field name. It need not be
+     * unique; null or an empty string leaves it out.
+     */
+    final void setAlternateName(String alternateName){
+        this.alternateName=alternateName;
     }
 
     final String getName(){return this.fullName;}
